Wrapping a typed query option, such as a string or boolean one, through the general ContentManagerQueryOptionImpl_11_1_4 factory leaves the general wrapper attached to that option for good. Code that later asks for the typed wrapper can get the general one back and fail with a class cast error. Going through the general factory first must not decide what later callers receive. Plain options must keep their single shared wrapper.

The static __newInstance first looks in the extension field of the object it is given and returns whatever wrapper is already there. Otherwise it builds a ContentManagerQueryOptionImpl_11_1_4 and stores it in that field. The storing condition only asks whether the object is non-null and Extensible. It never asks whether this general wrapper is the right one for the object, although the cast to ContentManagerQueryOption accepts every subclass as well.

That matters because this class has typed subclasses for boolean, string and property-array options, among others, and several declare their own static __newInstance. Those factories probably consult the same extension field in the same way. Take a string option with an empty extension. Today the general factory stores a ContentManagerQueryOptionImpl_11_1_4 on it. A later call to the string factory then finds that wrapper and hands it back as T. The generic return type hides the mismatch, so the failure is a ClassCastException where the caller assigns the result to the string wrapper type. Whether it happens depends only on which factory ran first.

I will register the wrapper only when the runtime class of the object is exactly ContentManagerQueryOption. With the same string option, the general factory still returns a general wrapper, but the extension stays null, so the string factory is free to build and register its own. For an object whose class is exactly ContentManagerQueryOption, nothing changes: the first call stores the wrapper and the second returns it. The instanceof Extensible test can go, because the cast at the top of the method already throws for a non-null object that is not Extensible.

The alternative is to have this factory pick the typed wrapper itself. That would give callers a richer object, but it ties the parent class to every one of its subclasses and needs a new branch whenever an option type is added. Checking the extension on the way out for a suitable type is no better: this method cannot know which type its caller expects, and the wrong wrapper would already be stored. Declining to store it deals with the cause.

There is one visible cost. Two general calls on the same unregistered typed option now return two distinct wrappers instead of one. Both wrap the same underlying object, so a name set through one is read through the other, but identity comparison between them no longer holds. Once a typed wrapper is registered, the general factory returns that one, which is a subclass instance and safe. The comments promising one wrapper per object have to say this. If ContentManagerQueryOption turns out to be abstract, this factory simply never registers anything, which is still correct. Tests should pin down that a typed option has a null extension after a general call, that the typed factory then yields its own type, and that a typed wrapper registered first is returned by the general factory.

@@ -57,8 +57,14 @@
      * Creates a new instance of a ContentManagerQueryOptionImpl_11_1_4 IFusionObject wrapping a cognos
      * com.cognos.developer.schemas.bibus._3.ContentManagerQueryOption object.
      *
-     * If the given cognos object isn't null. Add the new created instance in the Extension field of
-     * the com.cognos.developer.schemas.bibus._3.ContentManagerQueryOption object
+     * If the given cognos object already carries a wrapper in its Extension field, that wrapper is
+     * returned.
+     *
+     * Otherwise the new created instance is added in the Extension field, but only if the class of the
+     * given cognos object is exactly
+     * com.cognos.developer.schemas.bibus._3.ContentManagerQueryOption. An object of a more specific
+     * option class is wrapped without being registered, so that the factory of the matching subclass
+     * can still register its own wrapper.
      *
      * @param aCognosObject
      *            com.cognos.developer.schemas.bibus._3.ContentManagerQueryOption cognos object to be
@@ -69,8 +75,9 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // A non-null argument must be Extensible, or this cast throws. If a wrapper is already
-        // stored on the object, that same wrapper is returned, so each cognos object maps to one
-        // wrapper.
+        // stored on the object, that same wrapper is returned. It may be an instance of a subclass
+        // when the object is a more specific option. Such an object gets a new general wrapper on
+        // each call until the factory of its subclass has registered one.
         if (aCognosObject != null)
         {
             if (((Extensible) aCognosObject)._getExtension() != null)
@@ -83,8 +90,10 @@
         // never cached.
         ContentManagerQueryOptionImpl_11_1_4 impl = new ContentManagerQueryOptionImpl_11_1_4((ContentManagerQueryOption) aCognosObject);
         // Caches the new wrapper on the cognos object so later calls return it instead of a second
-        // wrapper.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        // wrapper. A more specific option is left alone: the general wrapper stored there would be
+        // returned by the factory of the subclass, whose callers expect the subclass type. The cast
+        // above has already ensured that a non-null object is Extensible.
+        if (aCognosObject != null && aCognosObject.getClass() == ContentManagerQueryOption.class)
         {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
